The single chat screen's chat input callbacks do nothing or return fixed defaults: no tag filtering, input never disabled, no input layout, topic or chat event. The only way to change any of that is to subclass the activity, even when a caller only needs to react to a couple of callbacks such as a draft change or the more button. We want a supported way to hand the activity an existing callback object that receives these calls and supplies the answers. When nothing is supplied, the screen should behave exactly as it does today. Subclasses that already override callbacks must keep working.

Right now the activity implements ChatInputCallback itself and, in showChatFragment, registers itself on the ChatFragment through setChatInputCallback(this). Every callback body is empty or returns a constant. checkTag returns true, isInputDisabled returns false, and getChatInputLayout, getTopicEvent and getChatEvent return null. The header comment says it plainly: behavior changes by overriding these methods. So there is a single extension mechanism, and it is inheritance.

That is awkward for a screen whose whole job is hosting one chat fragment and answering its input callbacks. Behavior that lives elsewhere has to be wrapped in a subclass just to be reached. Examples are a helper that saves drafts, a presenter that decides whether input is disabled, or a component that knows which tags to accept. A subclass can only have one parent, so two such concerns cannot be combined by stacking subclasses either. Holding an optional ChatInputCallback and forwarding to it is the natural fit, because the interface is already the contract the fragment speaks.

I considered the alternative the code itself hints at: registering the outside object directly on the fragment in place of the activity. That would bypass the activity completely. The more button, which onClick routes through onShowMoreAction, would then no longer reach the outside object, and subclasses overriding individual callbacks would silently stop being called. It also depends on the fragment already existing, and getChatFragment can return null right after commit. Forwarding from the activity avoids all of that. The fragment keeps talking to the activity, and the activity decides per call whether a delegate answers.

The delegate is a private field of type ChatInputCallback, set and read through a public setter and getter. ChatInputCallback is already imported, so nothing new is needed there. The field is read at call time, not at registration time. A delegate set after onCreate, when the fragment has already been given the activity as its callback, therefore takes effect immediately. No re-registration on the fragment is required.

Each callback method follows one shape. If the delegate is non-null, call the same method on it with the same arguments and return its result for the methods that return something. Otherwise keep today's behavior. For void methods that means doing nothing. For the returning ones it means the same constants as now: true from checkTag, false from isInputDisabled, and null from getChatInputLayout, getTopicEvent and getChatEvent. With no delegate set, every method returns exactly what it returns today.

Take checkTag("x") as an example. Today it returns true. With no delegate it still returns true. With a delegate whose checkTag rejects "x", it returns false, so the fragment sees the delegate's decision. Likewise, getChatInputLayout() is null today and stays null without a delegate. With a delegate that returns some layout L, the fragment receives L instead of null.

One hazard is recursion. If a caller passes the activity itself as its own delegate, every forwarded call would call straight back into the same method and overflow the stack. The setter therefore treats this as null, which also matches what the caller most likely meant: use the activity's own behavior. Longer cycles, such as two activities delegating to each other, are not something I try to detect. They would be a plain programming error and are unlikely here.

Subclasses keep working unchanged. A subclass that overrides, say, onDraftChanged without calling super keeps its own behavior, and the delegate is simply not consulted for that method. That is the usual rule for overriding and worth a sentence in the header comment. A subclass that calls super gets the forwarding for free. The public names onCreate, showChatFragment, createFragment, buildFragmentArgs, getChatFragment and containerView stay as they are.

onShowMoreAction also forwards, which means the more button now reaches the delegate. onClick still routes btn_more to onShowMoreAction and btn_back to finish(), so onClick needs no logic change. Its comment, however, says onShowMoreAction does nothing unless a subclass overrides it, and that stops being true once a delegate can answer. I update that comment along with the class header comment, which currently claims the callback methods only ever do nothing or return fixed defaults.

Lifecycle matters too. The delegate is an ordinary field on the activity instance, so it does not survive recreation. On a configuration change the new activity starts with no delegate, and onCreate again calls showChatFragment, which registers the new activity on the new fragment. The caller has to set the delegate again. I document this on the setter rather than trying to persist it, because a ChatInputCallback is an arbitrary object and cannot go into the saved-state bundle.

Clearing is supported by passing null. After that every method goes back to the defaults on the next call. There is no window in which a half-cleared state is visible, since each method reads the field once into a local before using it. That also keeps the null check and the call consistent even if the setter were called from a callback running on the same thread.

The forwarding covers all the ChatInputCallback methods the activity implements. These are onAttachmentClick, onDraftChanged, onInputCollapse, getChatInputLayout, getTopicEvent and onShowMoreAction. They also include onMessage, checkTag, onStateChanged, isInputDisabled, onEmojiSelected, onOpenRedPackage, onInputExpand, getChatEvent, onReceiveFilterMsg and onShowSendGiftDialog. Leaving any one out would make the delegate half-working in a way that is hard to notice, so all of them get the same treatment.

A test should pin down three things. First, with no delegate, checkTag returns true, isInputDisabled returns false, and the three getters return null. Second, with a mock delegate, each method is invoked on the delegate with the same arguments, and returning methods pass the delegate's value through, for example checkTag false or isInputDisabled true. Third, setting the activity as its own delegate leaves the getter returning null and the defaults in force. It is also worth checking that clicking btn_more with a delegate set results in exactly one call to the delegate's onShowMoreAction.

Nothing else in the activity has to move. showChatFragment still registers the activity as the fragment's callback, and onBackPressed still asks the fragment first. The layout setup in onCreate stays untouched as well.

@@ -3,8 +3,9 @@
  * spacer and wires the back and more buttons. It then places the fragment from createFragment into
  * the container, with any buildFragmentArgs merged in. The activity registers itself as that
  * ChatFragment's input callback, and back presses go to the fragment first. Its ChatInputCallback
- * methods do nothing or return fixed defaults, so subclasses change behavior by overriding them
- * and the two fragment hooks.
+ * methods forward to an optional delegate set through setChatInputDelegate; without one they do
+ * nothing or return fixed defaults. Subclasses can still change behavior by overriding them and
+ * the two fragment hooks; an override that does not call super bypasses the delegate.
  */
 package cn.lannenia.im.ui;
 
@@ -40,6 +41,25 @@
      * until onCreate has run.
      */
     public View containerView;
+
+    /**
+     * Optional receiver for the ChatInputCallback methods. When set, each callback method of this
+     * activity forwards to it and returns its result; when null, the fixed defaults apply.
+     */
+    private ChatInputCallback chatInputDelegate;
+
+    /**
+     * Sets the object that receives the chat input callbacks, or clears it with null. Passing this
+     * activity itself is treated as null, since forwarding to itself would recurse. The delegate is
+     * not kept across activity recreation and has to be set again afterwards.
+     */
+    public void setChatInputDelegate(ChatInputCallback delegate) {
+        chatInputDelegate = delegate == this ? null : delegate;
+    }
+
+    public ChatInputCallback getChatInputDelegate() {
+        return chatInputDelegate;
+    }
 
     // 在设置布局之前调用，默认不做处理
     public void initViews() {
@@ -141,32 +161,52 @@
 
     @Override
     public void onAttachmentClick(ChatMessage chatMessage, IAttachmentBean attachmentBean) {
-
+        ChatInputCallback delegate = chatInputDelegate;
+        if (delegate != null) {
+            delegate.onAttachmentClick(chatMessage, attachmentBean);
+        }
     }
 
     @Override
     public void onDraftChanged(String draft) {
-
+        ChatInputCallback delegate = chatInputDelegate;
+        if (delegate != null) {
+            delegate.onDraftChanged(draft);
+        }
     }
 
     @Override
     public void onInputCollapse() {
-
+        ChatInputCallback delegate = chatInputDelegate;
+        if (delegate != null) {
+            delegate.onInputCollapse();
+        }
     }
 
     @Override
     public ChatInputLayout getChatInputLayout() {
+        ChatInputCallback delegate = chatInputDelegate;
+        if (delegate != null) {
+            return delegate.getChatInputLayout();
+        }
         return null;
     }
 
     @Override
     public TopicEvent getTopicEvent() {
+        ChatInputCallback delegate = chatInputDelegate;
+        if (delegate != null) {
+            return delegate.getTopicEvent();
+        }
         return null;
     }
 
     @Override
     public void onShowMoreAction() {
-
+        ChatInputCallback delegate = chatInputDelegate;
+        if (delegate != null) {
+            delegate.onShowMoreAction();
+        }
     }
 
     @Override
@@ -175,58 +215,93 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_more) {
-            // Routes to onShowMoreAction, which does nothing unless a subclass overrides it.
+            // Routes to onShowMoreAction, which forwards to the delegate when one is set and
+            // otherwise does nothing unless a subclass overrides it.
             onShowMoreAction();
         }
     }
 
     @Override
     public void onMessage(IMMessage message) {
-
+        ChatInputCallback delegate = chatInputDelegate;
+        if (delegate != null) {
+            delegate.onMessage(message);
+        }
     }
 
     @Override
     public boolean checkTag(String tag) {
-        // Accepts every tag.
+        ChatInputCallback delegate = chatInputDelegate;
+        if (delegate != null) {
+            return delegate.checkTag(tag);
+        }
+        // Without a delegate, accepts every tag.
         return true;
     }
 
     @Override
     public void onStateChanged(int state) {
-
+        ChatInputCallback delegate = chatInputDelegate;
+        if (delegate != null) {
+            delegate.onStateChanged(state);
+        }
     }
 
     @Override
     public boolean isInputDisabled() {
+        ChatInputCallback delegate = chatInputDelegate;
+        if (delegate != null) {
+            return delegate.isInputDisabled();
+        }
         return false;
     }
 
     @Override
     public void onEmojiSelected(String targetId, EmojiInfo emojiInfo) {
-
+        ChatInputCallback delegate = chatInputDelegate;
+        if (delegate != null) {
+            delegate.onEmojiSelected(targetId, emojiInfo);
+        }
     }
 
     @Override
     public void onOpenRedPackage(EmojiInfo emojiInfo) {
-
+        ChatInputCallback delegate = chatInputDelegate;
+        if (delegate != null) {
+            delegate.onOpenRedPackage(emojiInfo);
+        }
     }
 
     @Override
     public void onInputExpand() {
+        ChatInputCallback delegate = chatInputDelegate;
+        if (delegate != null) {
+            delegate.onInputExpand();
+        }
     }
 
     @Override
     public ChatEvent getChatEvent() {
+        ChatInputCallback delegate = chatInputDelegate;
+        if (delegate != null) {
+            return delegate.getChatEvent();
+        }
         return null;
     }
 
     @Override
     public void onReceiveFilterMsg(ChatMessage chatMessage) {
-
+        ChatInputCallback delegate = chatInputDelegate;
+        if (delegate != null) {
+            delegate.onReceiveFilterMsg(chatMessage);
+        }
     }
 
     @Override
     public void onShowSendGiftDialog(EmojiInfo emojiInfo) {
-
+        ChatInputCallback delegate = chatInputDelegate;
+        if (delegate != null) {
+            delegate.onShowSendGiftDialog(emojiInfo);
+        }
     }
 }
